The scripts run after a page finishes repeat work on elements they have already handled. Each hook run adds another click listener to the same full screen button, so one tap crosses the bridge several times, and every viewport call appends another identical tag. Each button should be wired once and the viewport tag not duplicated, while buttons that appear late are still found.

The hook script runs three times per call because the player may build its button a little after the page finishes. The retry is sound, but the script has no memory: every run walks all `dplayer-full` elements and gives each a fresh `onClick` function. The browser only ignores a repeated listener when it is the same function object, and here it never is. A button present from the first run therefore ends up with three listeners, and one click makes three calls to `window.android.showFullScreen()`, each a trip from JavaScript into native code that sets the same flag. `injectViewportMeta` has the same weakness: it creates and appends a tag without checking what is there, so two calls on one document leave two identical tags, and each insertion probably makes the engine work out the viewport again. A finish callback can probably arrive more than once for one document, which multiplies both costs.

I want to keep the three attempts, since cutting them would lose late buttons. Instead, each element carries a `fullScreenHooked` property, tested first in the loop, before the per-element console messages. I prefer a plain property to an attribute because a cloned node copies attributes but not listeners; a cloned button would then look wired without being so. A property is not copied, so the clone is hooked normally. A page-wide flag would be wrong too, because it would stop the second run from finding a button created after the first.

For the viewport, the script compares the last viewport tag with the content it is about to write and returns if they match. I compare content rather than merely looking for any viewport tag, because a page often brings its own with other values and ours must still be added after it. If the page's last tag holds `width=device-width, initial-scale=1`, the strings differ and our tag is appended as today. If the page later appends another tag of its own, the next call adds ours again. One narrow difference remains: if the page rewrites an earlier viewport tag in place while ours is still last, a repeated call now leaves things alone.

With one button present throughout, today's runs attach one listener each, three in all; with the property, the first run attaches one and the other two skip the element. A button that appears between the first and second runs gets two listeners today and one afterwards. Console output shrinks accordingly, since skipped elements log nothing and a click logs once. The KDoc describing the stacked listeners has to change with this.

A test should load a page with one `dplayer-full` element, let all runs pass, click it and expect a single bridge call. A second case should insert the button after the first run, and a third should call `injectViewportMeta` twice and count one tag with our content, with the page's own differing tag still present.

@@ -387,13 +387,17 @@
     fun injectViewportMeta() {
         // Appends a viewport meta tag to head that fixes the width to the device and turns off
         // user scaling. It runs after each finished page, alongside any viewport tag the page
-        // already has.
-        val jsMethod = "(function(){ var metaEl = document.createElement('meta'); " +
-                "metaEl.content = \"width=device-width, " +
+        // already has. When the last viewport tag already holds exactly these values, nothing is
+        // added, so repeated calls on one document do not pile up tags.
+        val jsMethod = "(function(){ var content = \"width=device-width, " +
                 "initial-scale=1.0, " +
                 "minimum-scale=1.0, " +
                 "maximum-scale=1.0, " +
                 "user-scalable=no\"; " +
+                "var tags = document.querySelectorAll('meta[name=viewport]'); " +
+                "if(tags.length > 0 && tags[tags.length - 1].content === content){ return; } " +
+                "var metaEl = document.createElement('meta'); " +
+                "metaEl.content = content; " +
                 "metaEl.name = \"viewport\"; " + "document.getElementsByTagName('head')[0].appendChild(metaEl); }())"
         runJavascript(jsMethod)
     }
@@ -446,8 +450,10 @@
      * Runs the hook script three times so that player elements created shortly after the page
      * finishes are still found. Each run assigns window.onload and also runs at once, attaching a
      * click listener to every element with class dplayer-full that calls
-     * window.android.showFullScreen. Each run adds another listener, so one click can call
-     * showFullScreen up to three times, which only sets the same flag again.
+     * window.android.showFullScreen. A hooked element is marked with the property
+     * fullScreenHooked and skipped by later runs, so one click calls showFullScreen once. The mark
+     * is a property and not an attribute, because a cloned node would copy an attribute without
+     * the listener.
      */
     fun hookFullScreenButtons() {
         for (i in 0..2) { // three attempts, 100ms apart
@@ -456,11 +462,15 @@
                 runJavascript(
                     "(window.onload=function(){ var children = document.getElementsByClassName('dplayer-full');"
                             + "        console.log('has element: '+children); if(null!=children){ "
-                            + " console.log('before: getAllLeaf:'+children.length);  const elements = Array.prototype.slice.call(children);   for (const element of elements) {       console.log('element: '+element.tagName+'  '+element.className);"
+                            + " console.log('before: getAllLeaf:'+children.length);  const elements = Array.prototype.slice.call(children);"
+                            + "   for (const element of elements) {"
+                            + "   if(element.fullScreenHooked){           continue;   }"
+                            + "        console.log('element: '+element.tagName+'  '+element.className);"
                             + "   if(null==element||!element.hasAttribute('class')){           continue;   }"
                             + "        console.log('has class tag:'+element);"
                             + "   if(element.className.indexOf('full')==-1){           continue;   }"
                             + "        console.log('tag class:'+element.className);"
+                            + "   element.fullScreenHooked = true;"
                             + "   if (element.addEventListener) {"
                             + "                        element.addEventListener('click', function onClick() {"
                             + "             console.log('addEventListener click');"
